SpeexPlayer only half follows a playback. When a voice file simply runs out, the finish listener is never called and isPlaying() stays true until somebody calls stop(). Calling play() during playback leaves the old file running and reports a finish, and a stopped file that fails late can report a finish while the next one plays.

A file that ends by itself should leave the player idle and reach the listener. play() should end the current file, report it, then start the new one. Ends and failures arising during decoding should arrive on the main thread.

The player keeps its whole notion of "playing" in one field, th, and the comment in isPlaying says it outright: only stop clears it. The run method of DecodeThread calls decoder.decode() and, if that returns normally, does nothing more. So a voice file that reaches its end leaves th pointing at a dead thread, isPlaying() answering true, and the listener untold. Only a stop or an exception ever produces a finish.

That matters to callers. NewMessageActivity asks isPlaying() before it stops playback, and also uses the negated answer as a condition elsewhere. With a stale true, the screen probably treats a file that ended a minute ago as still running, so a tap meant to start something may be taken as a request to stop.

The second weakness is in play. It creates a new Thread only if th is null or no longer alive, and then calls th.start() regardless. When a file is still playing, th is the live thread, start() throws IllegalThreadStateException, and the catch block logs it and calls notifyFinished. The old audio carries on, the listener hears that something finished, and this.filePath already names the file that never started.

The third weakness is that the decoder lives in a shared field. play overwrites it before it even looks at th, and the thread reads it only when run gets going. A thread that has been created but not yet scheduled can therefore pick up a decoder meant for a later request. The same lack of identity shows in the catch block of run: a thread that was interrupted by stop, and whose decode then throws, calls notifyFinished with no check on whether it is still the current playback.

All three come from the same cause: a playback has no identity of its own. I want each DecodeThread to carry its own decoder, and th to hold that DecodeThread directly instead of a plain Thread wrapped around it. Then "is this still the playback in progress" is a reference comparison, and a thread that has been stopped or replaced can be recognised and ignored when it finally winds down.

A smaller fix would be to have isPlaying() return th != null && th.isAlive(). That cures the stale true but leaves the listener untold, so whatever the interface shows while playing would have nothing to reset it. Calling notifyFinished at the end of run without an identity check is worse: every stop would then be reported twice, once by stop itself and again when the interrupted thread exits. The comparison against th is what makes reporting the natural end safe.

The thread on which the listener runs needs care. Today a decode failure calls it straight from the decode thread. If I reported natural ends the same way, the commonest outcome of all would arrive on a background thread, and a listener that touches views would probably fail there. So the decode thread only posts to a Handler on the main looper, and the state change and the callback both happen in that message. Decode failures move to the main thread along with it, which is a visible change but the right one for an Android screen.

Doing the check inside the posted message also settles the race between stop and the end of a file. If decode returns and stop runs before the message is handled, stop clears th and reports the end, and the message then finds that th is not its thread and returns. If the message runs first, th is cleared there and reported once. Between decode returning and the message being handled, isPlaying() still answers true, which is harmless because a stop in that gap works as usual.

Nothing in these methods forces callers onto the main thread, so I guard th with the player's own monitor rather than rely on a convention. The new thread is started and stored inside the same synchronized block, so another caller cannot see a playback that has been recorded but not started, where an interrupt could be lost. The listener is always called outside that lock, except where a caller itself holds it, so it may call back into the player freely.

Replacing a file means play first calls stop() when something is playing. The listener therefore hears about the old file before the new one starts, and I set this.filePath only after that, so getFilePath() still names the file that has just ended during that callback. A listener might also begin another file from onFinished, now that natural ends reach it. In that case the explicit play request should win, so the swap interrupts whatever the listener has started, without a further report, before starting the requested thread.

Failures on the way in keep their shape: an exception from building the decoder or starting the thread is logged and reported to the listener directly in play, not thrown. I route that through stop() instead of a bare notifyFinished, because it gives the same single call and also guarantees the player is idle if a listener started something in the meantime. A stop with nothing playing still calls the listener, as its comment promises.

Take play("a.spx") on an idle player, with decode returning normally. Under the present lines isPlaying() is true before and after the end, and onFinished is called zero times. Under the new lines the posted message finds th equal to its own thread, clears it and calls onFinished once, after which isPlaying() is false and getFilePath() still returns "a.spx".

Now take play("a.spx") followed by play("b.spx") while the first is running. At present start() throws, onFinished is called once, a.spx keeps sounding and getFilePath() returns "b.spx". With the new behaviour a.spx is interrupted, onFinished is called once with getFilePath() still at "a.spx", and then b.spx starts. When the first thread winds down, normally or with an exception, its message is ignored; when b.spx runs out, onFinished is called a second time.

A test should pin down those two sequences, plus a stop just before the posted message is handled, which must yield one call and not two, and a decode that throws, which must yield one call on the main looper and leave the player idle. One assumption still has to be checked on a device: that decode() returns when the audio has been played out, or close to it, and reacts promptly to an interrupt. If it returns noticeably early, the report would come early by the same margin. The class comment also has to change, since it names only stops and decode failures as things the listener hears about.

@@ -3,13 +3,17 @@
  * the file and runs its decode on a background thread, and stop interrupts that thread. The
  * instance registers on the EventBus when created, so an AUDIO_STOP_PLAY event delivered on the
  * main thread stops playback. release unregisters it and drops the instance, so the next
- * getInstance creates and registers a new one. The PlayFinishListener hears about stops and decode
- * failures.
+ * getInstance creates and registers a new one. One file plays at a time: play ends the file in
+ * progress before it starts the new one. The PlayFinishListener is called when a file runs out, is
+ * stopped, is replaced or fails; an end that comes from the decode thread is reported on the main
+ * thread.
  */
 package com.lorvizo.onlinehospital.app.newim.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivazo.tt.imservice.support.audio.SpeexDecoder;
 import com.brivazo.tt.utils.Logger;
@@ -25,8 +29,10 @@
 
 	private String filePath = null;
 	private PlayFinishListener listener;
-	private SpeexDecoder decoder = null;
-	private Thread th = null;
+	// The playback in progress, or null when idle. Guarded by this.
+	private DecodeThread th = null;
+	// Carries the end of a decode over to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Logger logger = Logger.getLogger(SpeexPlayer.class);
 
 	private SpeexPlayer() {
@@ -92,10 +98,7 @@
 		// notifyFinished sits in finally, so the listener is called on every stop, even when
 		// nothing was playing.
 		try {
-			if (this.th != null) {
-				th.interrupt();
-				th = null;
-			}
+			interruptCurrent();
 		} catch (Exception e) {
 			logger.e(e.getMessage());
 		} finally {
@@ -103,27 +106,51 @@
 		}
 	}
 
-	public boolean isPlaying() {
-		// Playing means a thread is held; only stop clears th.
+	// Interrupts the playback in progress, if any, and leaves the player idle. Tells nobody.
+	private synchronized void interruptCurrent() {
+		if (th != null) {
+			th.interrupt();
+			th = null;
+		}
+	}
+
+	// Runs on the main thread once a decode thread is done. A thread that was stopped or replaced
+	// is no longer the current one and has been dealt with already, so it is ignored.
+	private void finishPlayback(DecodeThread finished) {
+		synchronized (this) {
+			if (th != finished) {
+				return;
+			}
+			th = null;
+		}
+		notifyFinished();
+	}
+
+	public synchronized boolean isPlaying() {
+		// Playing means a thread is held; stop and the end of the decode both clear th.
 		return th != null;
 	}
 
 	public void play(String filePath) {
+		if (isPlaying()) {
+			// The listener hears about the old file before the new one starts.
+			stop();
+		}
 		this.filePath = filePath;
 		try {
-			decoder = new SpeexDecoder(new File(this.filePath));
-			DecodeThread decodeThread = new DecodeThread();
-			// A new thread is created unless one is still running; Thread.start on an already started
-			// thread throws, which lands in the catch below.
-			if (th == null || !th.isAlive()) {
-				th = new Thread(decodeThread);
+			DecodeThread next = new DecodeThread(new SpeexDecoder(new File(this.filePath)));
+			synchronized (this) {
+				// The listener may have started a file of its own when told about the old one; it
+				// gives way to this request without a further report.
+				interruptCurrent();
+				next.start();
+				th = next;
 			}
-			th.start();
 		} catch (Exception e) {
-			// A missing or unreadable file or a failed start reaches the listener here instead of
-			// throwing.
+			// A missing or unreadable file or a failed start reaches the listener here, through
+			// stop, instead of throwing.
 			logger.e(e.getMessage());
-			notifyFinished();
+			stop();
 		}
 	}
 
@@ -132,16 +159,26 @@
 	}
 
 	class DecodeThread extends Thread {
+		private final SpeexDecoder decoder;
+
+		DecodeThread(SpeexDecoder decoder) {
+			this.decoder = decoder;
+		}
+
 		@Override
 		public void run() {
 			try {
-				if (decoder != null)
-					decoder.decode();
+				decoder.decode();
 			} catch (Exception e) {
 				logger.e(e.getMessage());
-				notifyFinished();
+			} finally {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPlayback(DecodeThread.this);
+					}
+				});
 			}
-
 		}
 
 	}
